The international authorisation test can pass, or fail, for the wrong reason. What starting the countdown should show is checked against every view call recorded since the dialog was set up, so a countdown that does nothing could still pass on calls left by the rate load. The fetch step stops waiting once any payment arrives, and errors from the fetcher are dropped without trace. Each step should be judged by its own outcome: the countdown by calls made once it starts, the fetch by delivery of the waiting payment. Failure messages should say what happened instead.

The job has two asynchronous stages and one direct call: the payment list is fetched, the rate load sets a duration, and then the countdown listener is fired by hand. The checks at the end belong to that last call. The comment above it says that starting the countdown produces the live-rate text and the final view calls. The assertions, however, look at the list called shown, which by then also holds whatever the view received while the rate was loading.

That is the main defect. The recording is never divided at the moment the countdown starts, so contains and the tail comparison cannot tell who made a call. Suppose the load leaves shown as "showBralaNia Your live rate: 1.00000", "setToAccountName Pacific Supplies", "setProgressDurationSeconds 60", "hideDeals", "hideOverlay", "enableConfirm", and onCountDownStarted then does nothing at all. Today both contains checks are true and the last three entries equal the expected list, so the test passes although the behaviour it exists for is gone.

I want to note the size of the recording just before the listener fires and take only the entries after that point as the countdown's own. For the same example the recording has six entries at that point and six afterwards, so the countdown's share is empty. The live-rate check then fails, and its message shows an empty list. When the countdown does its work, the share holds the live-rate text and ends with the three expected calls, and the checks pass as before.

Clearing shown before the listener fires would be shorter, but it would throw away evidence. The payee name is also checked, and nothing in the test says whether setToAccountName belongs to the load or to the countdown. I keep that check on the whole recording, where it is true today whichever stage makes the call, and give it the recording as its failure message. Requiring it after the start would be a guess about the presenter.

For the same reason I do not assert that the live-rate text is absent before the countdown starts. The comment promises that starting the countdown produces the text; it does not promise that nothing else ever does. Asking for it among the later calls pins down exactly that promise. The listener's effects are already asserted straight after the call, with no idling in between, so taking the countdown's share at that same point imposes no new timing requirement.

Narrowing the list opens one edge case in the tail comparison. It uses the size minus three as its start, which is safe on the full recording because the earlier checks and the wait guarantee three distinct entries. The countdown's share could be shorter: with only the live-rate text in it, the start would be minus two and subList would throw an index exception. I clamp the start at zero, so the comparison gets the one entry that exists and reports expected against actual.

The fetch stage has a related weakness. The wait ends as soon as listed is not empty, yet the code afterwards needs one particular payment, found by comparing nickname with the id of the waiting one. If a first delivery held only some other payment, the wait would end, the incomplete list would go into session state, and the lookup's get would throw a NoSuchElementException that names neither the payment nor the fetch. Waiting for the payment that is actually needed removes that gap, and a delivery that already contains it behaves as it does now.

The two error callbacks are empty as well. If the fetcher reports a fatal error with code 503 and the message "Unavailable", nothing is recorded, listed stays empty, and the wait carries on with a condition that will probably never become true. I record the kind, code and message, and let a recorded error end the wait too. The test then fails with text saying that the payment was not fetched, followed by "[fatal 503 Unavailable]".

An error does not fail the test by itself. What is asserted is that the waiting payment was delivered; the errors only explain why it was not. An error that arrives together with the payment therefore stays harmless. The one stricter case is an error reported first and the payment only in a later delivery, since the wait no longer continues past the error. The test asks for the fetch once, so I accept that: a fetch that answers with an error is not the scenario being set up here.

The lookup by nickname is now needed in the wait and again for the result, so it belongs in one small helper. Passing it the server-side payment keeps the comparison exactly as written today. The copy it finds is then what the presenter receives, still cast to RatedPayment, so an international payment that comes back as another type still fails at the cast. The wait for a duration of 60 seconds stays untouched.

No expected text, order or value is loosened: the live rate is still 1.00000, the payee is still checked, and the last three calls are still compared in order. The comments need to follow, because the one on the wait speaks of at least one payment and the one on the countdown does not say which calls count. The description at the top should also state the split, since it explains how the recorded strings are to be read.

@@ -5,10 +5,14 @@
  * dialog. The view is a dynamic proxy that records every call as its method name plus its single
  * argument, so assertions match strings built that way. The presenter's rate load runs before the
  * countdown listener is fired, and the test waits for the duration to be set between the two.
+ * Calls recorded after the listener is fired are looked at on their own, so what the rate load
+ * showed is never taken for the work of the countdown. Errors from the fetcher are kept and
+ * reported when the waiting payment does not arrive.
  */
 package app.bralania.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -63,16 +67,20 @@
         // both to pick the fetched copy and to load details.
         BankState.Payment waiting = state.pay("INTL", state.account(0), null, "Pacific Supplies", new BigDecimal("2500.00"), null, "", "", "", false);
         List<BasePayment> listed = new ArrayList<>();
+        List<String> fetchErrors = new ArrayList<>();
         AuthorisePaymentsFetcher fetcher = new AuthorisePaymentsFetcher(RuntimeEnvironment.getApplication(), c.apiServiceProvider.get());
         fetcher.setCallback(new AuthorisePaymentsDataSource.AuthorisePaymentsCallback() {
-            @Override public void onRetryableError(int errorCode, String message) { }
-            @Override public void onFatalError(int errorCode, String message) { }
+            @Override public void onRetryableError(int errorCode, String message) { fetchErrors.add("retryable " + errorCode + " " + message); }
+            @Override public void onFatalError(int errorCode, String message) { fetchErrors.add("fatal " + errorCode + " " + message); }
             @Override public void onPaymentsLoaded(List<BasePayment> payments) { listed.addAll(payments); }
         });
         fetcher.fetchPayments();
-        // The fetch answers through its callback, so the test idles until at least one payment has
-        // been delivered.
-        Session.idleUntil(() -> !listed.isEmpty());
+        // The fetch answers through its callback, so the test idles until the waiting payment
+        // itself has been delivered. Other payments do not end the wait, but a reported error
+        // does.
+        Session.idleUntil(() -> fetchedCopy(listed, waiting) != null || !fetchErrors.isEmpty());
+        BasePayment fetched = fetchedCopy(listed, waiting);
+        assertNotNull("payment " + waiting.id + " was not fetched, errors: " + fetchErrors, fetched);
         c.sessionStateProvider.get().setScheduledPayments(listed);
 
         List<String> shown = new ArrayList<>();
@@ -86,20 +94,33 @@
                     return null;
                 });
         presenter.paymentId = waiting.id;
-        // The fetched list is matched on nickname against the server id, and the cast expects the
-        // international payment to come back as a RatedPayment.
-        presenter.payment = (RatedPayment) listed.stream().filter(p -> p.nickname.equals(waiting.id)).findFirst().get();
+        // The cast expects the international payment to come back as a RatedPayment.
+        presenter.payment = (RatedPayment) fetched;
         presenter.validator.loadPaymentDetails(waiting.id);
         // the rate lives for the server's time to live
         Session.idleUntil(() -> shown.contains("setProgressDurationSeconds 60"));
 
         // Starting the countdown produces the live-rate text and the final view calls checked
-        // below.
+        // below. Only calls recorded from here on count for them, so calls left by the rate load
+        // cannot stand in for a countdown that does nothing.
+        int callsBeforeStart = shown.size();
         new BralaNiaProgressListener(dialog).onCountDownStarted(new CountDownProgressTextView(RuntimeEnvironment.getApplication(), null));
-        assertTrue(shown.toString(), shown.contains("showBralaNia Your live rate: 1.00000"));
-        assertTrue(shown.contains("setToAccountName Pacific Supplies"));
-        // The last three recorded calls must be exactly these, in this order, ending with the
-        // confirm button enabled.
-        assertEquals(List.of("hideDeals", "hideOverlay", "enableConfirm"), shown.subList(shown.size() - 3, shown.size()));
+        List<String> started = new ArrayList<>(shown.subList(callsBeforeStart, shown.size()));
+        assertTrue("calls since the countdown started: " + started, started.contains("showBralaNia Your live rate: 1.00000"));
+        // The payee may be shown by either stage, so it is looked up in the whole recording.
+        assertTrue(shown.toString(), shown.contains("setToAccountName Pacific Supplies"));
+        // The last three calls of the countdown must be exactly these, in this order, ending with
+        // the confirm button enabled.
+        assertEquals(List.of("hideDeals", "hideOverlay", "enableConfirm"), lastCalls(started, 3));
+    }
+
+    /** The fetched payment whose nickname is the server id of the waiting one, or null while it has not arrived. */
+    private static BasePayment fetchedCopy(List<BasePayment> payments, BankState.Payment waiting) {
+        return payments.stream().filter(p -> p.nickname.equals(waiting.id)).findFirst().orElse(null);
+    }
+
+    /** The last calls of a recording, or all of them when there are fewer than count. */
+    private static List<String> lastCalls(List<String> calls, int count) {
+        return calls.subList(Math.max(0, calls.size() - count), calls.size());
     }
 }
